When the cities screen layout is missing more than one required child, binding it fails only on the first missing view in lookup order. Someone fixing the layout has to rebuild and retry once per missing view to find them all. Binding should report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today so that nothing relying on it changes. Inflating and binding a complete layout must behave as before.

Today `bind` walks the required children as a ladder of nested `if` blocks. Before each lookup it stores the ID in a local `id`. The first `findChildViewById` that returns null drops out of the ladder, and the code after it throws a `NullPointerException` with "Missing required view with ID: " and the resource name for `id`. So the message can only ever name one view, whichever missing one comes first in the order U2, F5, y7, wa, kb, yb, Fb, fd.

The cause is structural rather than a bug in any one check. The lookups and their uses are interleaved. `ComponentConnectionErrorBinding.bind` runs as soon as U2 is found, the root cast happens straight after, and `ComponentLoadingBinding.bind` runs before wa is even looked up. Nothing is held back long enough to see every missing view at once, and there is only one `id` slot to report from.

Take a root where both F5 and kb are absent. U2 is found, the nested connection-error bind runs, the cast succeeds, and the F5 lookup returns null. The method throws "Missing required view with ID: " followed by F5's resource name. kb is never looked up. After the layout gains F5, the next run fails on kb. With the new lines, the same root gives "Missing required views with IDs: " followed by F5's resource name, a comma and a space, then kb's resource name, on the first attempt.

My plan is to split `bind` into phases. First, all eight lookups run unconditionally into typed locals. The generic return of `findChildViewById` still infers `AppCompatImageView`, `RecyclerView` and the rest, as it does now. Second, each local is checked against its ID, and the resource name of every null one goes into a list, in the same order as today's lookups. If the list is not empty, the method throws. Only after that do the nested binds, the root cast and the constructor call run. The ladder goes away and so does the mutable `id`, whose only job was to remember the last lookup.

The message rules are worth settling exactly. With one missing view, the exception text is "Missing required view with ID: " concatenated with that resource name, which is the same text and the same `NullPointerException` type as now. With two or more, it reads "Missing required views with IDs: " and the names joined by ", ". Keeping the single-view text unchanged means anything that matches on it keeps working. The plural form only appears where today's message would have been incomplete anyway.

I considered keeping the nesting and collecting names as it goes. That cannot work: code inside a failed branch never runs, so later lookups would never happen. Running lookups eagerly is the only shape that sees every child. The lookups have no side effects, so doing all eight up front costs nothing on the success path. The success path already performs all eight.

I build the message with a plain `StringBuilder` loop in a small private helper rather than `String.join`. On Android that call depends on the API level or on library desugaring, and I do not want binding to depend on either. A second private helper adds a name to the list when its view is null. It takes the root so it can call `getResources().getResourceName(id)`, the same call the current failure path uses. Both helpers need `java.util.List`, and `bind` needs `java.util.ArrayList` for the list it builds, so those imports join the existing ones.

One behavioural shift needs care: the order of failures between the top level and the included layouts. Today, if U2 is present but its own children are broken, `ComponentConnectionErrorBinding.bind` throws before F5 is looked up. With the new order, the top-level check runs first. A root missing F5 and holding a broken U2 include now reports F5 rather than the include's problem. I think this is the better order, since the outer layout is what this class owns, and a complete root still reaches the nested binds exactly as before. The comment saying the nested bind may throw before the checks below run becomes false, so it needs rewording to say the nested binds run only after every top-level child is known to exist.

The `ClassCastException` from `(RelativeLayout) view` is also deferred. Today it happens only once U2 is found. It will now happen only once every top-level child is found, still after the connection-error bind, as now. A root that is not a `RelativeLayout` and also lacks children now gets the missing-views message first. Before, that happened only when U2 itself was missing. That seems fine: the cast comment still holds and I keep it where it is.

Other comments need mending. The lead comment describing `id` and how lookup order picks the reported name no longer applies. I replace it with one saying every child is looked up before any is used and that lookup order sets the order of names. The trailing comments about `id` holding the missing view go with the code they describe. The `bind` javadoc gains a `@throws` line so callers learn that the message lists every missing ID. The constructor's note that it runs only after every child has been checked stays true, and so does the field comment on `citiesViewBar`.

Callers are unaffected on the success path. The fragment passes `FragmentCitiesBinding::bind` to its binding delegate and gets the same instance with the same fields. The resources test inflates through the one-argument `inflate`, which still ends in `bind`, and reads `connectionErrorLayout.root` and `progress.root`, which are built from the same found views as before. Neither `inflate` overload changes.

A test should pin down three things. A root missing just one child, for example F5, must give the exact current message for F5 and nothing more. A root missing F5 and kb must give one `NullPointerException` with the plural prefix and both names in that order, separated by ", ". A root missing a top-level child and also holding a broken include must report the top-level name, which fixes the new ordering. The existing complete-layout test already covers the success path.

@@ -15,6 +15,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obterel.android.R;
 
@@ -107,56 +110,73 @@
      * Binds the given {@code View}, returning an instance of this class.
      * @param view The view to be bound
      * @return a non-null instance of FragmentCitiesBinding
+     * @throws NullPointerException if any required child view is missing; the message names every
+     * missing ID, in lookup order
      */
     @NonNull
     public static FragmentCitiesBinding bind(@NonNull View view) {
-        // id tracks the latest lookup so that a failure reports the exact missing view. The order
-        // of the lookups decides which ID is named.
-        int id = R.id.U2;
-        View childConnectionErrorLayout = ViewBindings.findChildViewById(view, id);
-        if (childConnectionErrorLayout != null) {
-            // The nested bind may throw on its own missing children before the checks below run.
-            ComponentConnectionErrorBinding connectionErrorLayout = ComponentConnectionErrorBinding.bind(childConnectionErrorLayout);
-            // This cast needs no null check. It throws ClassCastException if the root is not a
-            // RelativeLayout.
-            RelativeLayout citiesViewBar = (RelativeLayout) view;
-            id = R.id.F5;
-            AppCompatImageView closeSearchViewBar = ViewBindings.findChildViewById(view, id);
-            if (closeSearchViewBar != null) {
-                id = R.id.y7;
-                View childProgress = ViewBindings.findChildViewById(view, id);
-                if (childProgress != null) {
-                    ComponentLoadingBinding progress = ComponentLoadingBinding.bind(childProgress);
-                    id = R.id.wa;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        id = R.id.kb;
-                        TextInputEditText citiesSearchInput = ViewBindings.findChildViewById(view, id);
-                        if (citiesSearchInput != null) {
-                            id = R.id.yb;
-                            TextInputLayout citiesSearchInputLayout = ViewBindings.findChildViewById(view, id);
-                            if (citiesSearchInputLayout != null) {
-                                id = R.id.Fb;
-                                TextView searchViewBarText = ViewBindings.findChildViewById(view, id);
-                                if (searchViewBarText != null) {
-                                    id = R.id.fd;
-                                    View childShimmerCityChoosingLayout = ViewBindings.findChildViewById(view, id);
-                                    if (childShimmerCityChoosingLayout != null) {
-                                        ShimmerCityChoosingLayoutBinding shimmerCityChoosingLayout = ShimmerCityChoosingLayoutBinding.bind(childShimmerCityChoosingLayout);
-                                        // outerWrapper and citiesViewBar both receive the same
-                                        // view.
-                                        return new FragmentCitiesBinding((RelativeLayout) view, connectionErrorLayout, citiesViewBar, closeSearchViewBar, progress, recyclerView, citiesSearchInput, citiesSearchInputLayout, searchViewBarText, shimmerCityChoosingLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before any of them is used, so that a failure names
+        // all of the missing views at once. The order of the lookups decides the order of the
+        // names in the message.
+        View childConnectionErrorLayout = ViewBindings.findChildViewById(view, R.id.U2);
+        AppCompatImageView closeSearchViewBar = ViewBindings.findChildViewById(view, R.id.F5);
+        View childProgress = ViewBindings.findChildViewById(view, R.id.y7);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.wa);
+        TextInputEditText citiesSearchInput = ViewBindings.findChildViewById(view, R.id.kb);
+        TextInputLayout citiesSearchInputLayout = ViewBindings.findChildViewById(view, R.id.yb);
+        TextView searchViewBarText = ViewBindings.findChildViewById(view, R.id.Fb);
+        View childShimmerCityChoosingLayout = ViewBindings.findChildViewById(view, R.id.fd);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(view, childConnectionErrorLayout, R.id.U2, missingIds);
+        addIfMissing(view, closeSearchViewBar, R.id.F5, missingIds);
+        addIfMissing(view, childProgress, R.id.y7, missingIds);
+        addIfMissing(view, recyclerView, R.id.wa, missingIds);
+        addIfMissing(view, citiesSearchInput, R.id.kb, missingIds);
+        addIfMissing(view, citiesSearchInputLayout, R.id.yb, missingIds);
+        addIfMissing(view, searchViewBarText, R.id.Fb, missingIds);
+        addIfMissing(view, childShimmerCityChoosingLayout, R.id.fd, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The nested binds run only once every top-level child is known to exist. Each may still
+        // throw on its own missing children.
+        ComponentConnectionErrorBinding connectionErrorLayout = ComponentConnectionErrorBinding.bind(childConnectionErrorLayout);
+        // This cast needs no null check. It throws ClassCastException if the root is not a
+        // RelativeLayout.
+        RelativeLayout citiesViewBar = (RelativeLayout) view;
+        ComponentLoadingBinding progress = ComponentLoadingBinding.bind(childProgress);
+        ShimmerCityChoosingLayoutBinding shimmerCityChoosingLayout = ShimmerCityChoosingLayoutBinding.bind(childShimmerCityChoosingLayout);
+        // outerWrapper and citiesViewBar both receive the same view.
+        return new FragmentCitiesBinding((RelativeLayout) view, connectionErrorLayout, citiesViewBar, closeSearchViewBar, progress, recyclerView, citiesSearchInput, citiesSearchInputLayout, searchViewBarText, shimmerCityChoosingLayout);
+    }
+
+    /**
+     * Records the resource name of id when its lookup under view returned null.
+     */
+    private static void addIfMissing(@NonNull View view, @Nullable View child, int id, @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the failure for missing children. A single ID keeps the one-view message; more than
+     * one are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // A required child view is missing; id holds the one that was not found.
-        String missingId = view.getResources().getResourceName(id);
-        // Names the ID held in id, which is the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
